The recharge agreement model carries the full sentence, the phrase that should become the tappable link, and the link address. It never says where that phrase sits inside the sentence. Every screen that shows the agreement has to search for the span itself. Each one also has to decide on its own what to do when the configured phrase is empty or missing from the sentence, which can happen with server-supplied config.

The model should report the start and end of the highlighted phrase within the text, and whether there is one at all. Screens can then style the link consistently and fall back cleanly when it is absent.

Today `RechargeAgreement` is a plain value holder. It has three final strings (`text`, `highlightText`, `url`) and two constructors. The no-argument one fills in the built-in Chinese defaults. The `int` constructor is used by the deserializer: each bit of `i` that is clear means the field was absent from the input, so the default is taken. Beyond that and its serializer, the class offers only equality, hashing and `toString`. Nothing relates `highlightText` to `text`, even though the whole point of having both is that one is a slice of the other.

That gap matters because the values are decoded from app configuration. `AppJoinConfig` decodes this class straight from its own input, so the sentence and phrase can be anything the server sends. Nothing enforces that `highlightText` actually occurs in `text`, or that it is non-empty. A screen that blindly calls `indexOf` and builds a span from the result can end up with a start of -1 and a nonsense end. An empty phrase gives a start of 0 and a zero-length span. Each caller has to remember these cases separately.

I want the model itself to answer three questions: does it have a usable highlight, where does it start, and where does it end. Since all three fields are final, the position can be worked out once at construction and kept. I add a private `highlightStart` field, filled in both constructors through a small static helper, `locateHighlight`. Public accessors read from that field: `hasHighlight`, `getHighlightStart` and `getHighlightEnd`. The getter names follow the Kotlin-style accessor naming already used in the file, such as `getDescriptor`.

I considered computing the index lazily inside each accessor instead of storing it. That would avoid a new field, but the lookup would run every time a screen rebinds. Storing it also keeps a single definition of "no highlight" in one helper. The stored value is derived entirely from `text` and `highlightText`, so `equals` and `hashCode` can keep ignoring it. Two instances with equal strings always have equal positions. `toString` stays as it is for the same reason.

The serialized form must not change. The server and any cached config rely on exactly the three elements `text`, `highlightText` and `url` registered on the descriptor. The new field is private and never touches `$serializer`, so encoding and decoding are untouched. The default-omission checks in `serialize` still compare only the three strings.

The helper treats an empty `highlightText` as "nothing to highlight" and returns -1. Otherwise it returns `text.indexOf(highlightText)`, which is already -1 when the phrase is not found. I take the first occurrence. A phrase repeated in the sentence is unlikely, and picking the first is the simplest rule to document. `getHighlightEnd` returns -1 whenever the start is -1. Otherwise it returns the start plus the phrase length, so the pair is a half-open range that can go straight into span APIs. Neither field can be null: the deserializer fills them from `decodeStringElement`, and both constructors otherwise assign string literals. The helper therefore needs no null checks, and I add none.

Both constructors must assign the new final field, or the class stops compiling. In the no-argument constructor I call the helper after the defaults are set. In the `int` constructor I call it after all three branches, so it sees whichever mix of decoded and default values was chosen. Reading `this.text` and `this.highlightText` at that point is safe because both have definitely been assigned by then.

Worked through with the defaults: `text` is "请阅读并同意《充值协议》" and `highlightText` is "《充值协议》". The phrase begins at index 6 and is six characters long. So `getHighlightStart` gives 6, `getHighlightEnd` gives 12 (exactly the sentence length), and `hasHighlight` is true. Today the class answers none of this, and a caller must compute it.

Take a decoded config where `text` is "Read the Terms" and `highlightText` is "Terms". The start is 9 and the end is 14. If the server instead sends `highlightText` as "Agreement" with the same sentence, the start and end are both -1 and `hasHighlight` is false. The screen can then render the sentence unstyled rather than crashing on a bad range. If the server sends an empty `highlightText`, the result is the same -1, where a naive `indexOf` would have reported 0.

A test should pin down the default instance (6 and 12). It should also cover a decoded instance where only `text` was present and the default phrase is not in the new sentence, which must give -1 for both ends. An empty phrase must also give -1, and a phrase at the very start must give 0. Finally, a round trip through the serializer should show that the output holds only the three original elements and that equality still holds between a default instance and a decoded empty object.

@@ -23,6 +23,8 @@
     public final String text;
     public final String highlightText;
     public final String url;
+    // Index of highlightText inside text, or -1 when there is no usable highlight.
+    private final int highlightStart;
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -120,6 +122,7 @@
         this.text = "请阅读并同意《充值协议》";
         this.highlightText = "《充值协议》";
         this.url = "";
+        this.highlightStart = locateHighlight(this.text, this.highlightText);
     }
 
     // Bits of i mark the fields present in the decoded input; missing ones take their defaults.
@@ -139,6 +142,15 @@
         } else {
             this.url = url;
         }
+        this.highlightStart = locateHighlight(this.text, this.highlightText);
+    }
+
+    // First position of highlightText inside text; an empty or missing phrase yields -1.
+    private static int locateHighlight(String text, String highlightText) {
+        if (highlightText.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(highlightText);
     }
 
     @Override
@@ -162,4 +174,22 @@
     public final String toString() {
         return HashUtil.startBuilder("RechargeAgreement(text=", this.text, ", highlightText=", this.highlightText, ", url=") + this.url + ")";
     }
+
+    // True when highlightText is non-empty and occurs in text.
+    public final boolean hasHighlight() {
+        return this.highlightStart >= 0;
+    }
+
+    // Start (inclusive) of the highlighted phrase in text, or -1 if there is none.
+    public final int getHighlightStart() {
+        return this.highlightStart;
+    }
+
+    // End (exclusive) of the highlighted phrase in text, or -1 if there is none.
+    public final int getHighlightEnd() {
+        if (this.highlightStart < 0) {
+            return -1;
+        }
+        return this.highlightStart + this.highlightText.length();
+    }
 }
